When the disclosure report page is opened with an sptCode, it lists only part of what the house may have. The only thing the top-right text leads to is the report description, so a user who wants every report of that house has to leave and find another entrance.

A page opened for a house with an sptCode should offer a way to that house's full report list, and Back should return to the narrowed one. The description must stay reachable there, even at the cost of one more tap. Pages opened without an sptCode stay as they are.

The page takes two inputs through start: a houseId and an sptCode that defaults to null. The second value presumably narrows the request to part of the house's reports. Nothing in the title bar reflects that. setBaseUI always sets the title to 交底报告 and the menu text to 报告说明, and a tap on the menu text always goes straight to AgreementNavigator.openDiscloseReportDesc. A user on a narrowed list therefore gets no hint that more may exist and no way to reach it.

The destination already exists. Calling start with only the houseId leaves sptCode null, which is exactly the unfiltered form of this same page. What is missing is just an entry point, so I can build on start without touching how the list is requested or how pages are appended.

The other approach would be to clear sptCode in place and reload. That means triggering the first page myself with a type value whose meaning belongs to the base class, and dealing with a request for the narrowed list that may still be running. It also loses the narrowed list unless I add a second switch to restore it. Opening a second instance avoids all of that, and the ordinary Back behaviour brings the user back to the list they came from. The cost is one more activity on the stack, and it stops at one, because the full list has no sptCode and so does not offer the entry again.

For the trigger I reuse the menu text, since it is the one action in the title bar besides back. On a narrowed page it reads 更多 and opens a platform PopupMenu anchored to itself, with 查看全部报告 and 报告说明. A hidden gesture on the title would leave the present tap alone, but hardly anyone would find it. The price is that the description takes two taps on these pages instead of one, which I accept because the label says there is more behind it.

The condition needs both values. If sptCode is null or empty there is nothing to widen. If houseId is null or empty, a full list would have no house to ask for, so offering it would probably lead to an error or an empty page. One small check, canShowAllReports, decides both the label and the tap, so the text and the behaviour cannot disagree. It depends on the two fields being filled before setBaseUI runs; initView does it in that order, and I note it in a comment because swapping them would silently bring back the plain label.

Take start(activity, "1001", "3"). Today the menu text is 报告说明 and a tap opens the description at once. Afterwards it is 更多, a tap shows the two entries, and 查看全部报告 starts the page with "1001" and a null sptCode. With start(activity, "1001") the check is false, so the label stays 报告说明 and the tap still opens the description directly. The same holds for start(activity, null, "3"), where no house is known.

The signature of start does not change, so existing calls compile as before. Callers that pass a non-empty third argument will notice the new menu, and I add that to the comment on start. One adapter passes a value named reportTitle in that position; whether it is really meant to narrow the list still has to be checked, but it keeps being handed on in the same way. The description of the menu text in the header comment also has to mention the second behaviour.

A test should pin down the label and the tap for four cases: both values present, sptCode null, sptCode empty, and houseId null. For the first it should also check that 查看全部报告 launches this activity with the same houseId and a null sptCode, and that 报告说明 in the popup still reaches the description page. On a device I would also look at the popup against the page's background colour, since it takes its look from the activity theme.

@@ -3,13 +3,16 @@
  * lists them using the refresh support of BaseVBRefresh2Activity. initView sets up the title, the
  * menu text and the adapter, then hands over to the base class. initData sends each request with
  * the type the base class passes in and lets handleNextPage supply the list for the adapter. The
- * menu text opens the report description page.
+ * menu text opens the report description page. When the page was opened for a house with an
+ * sptCode, it opens a small menu instead, which leads to the full list of the house as well as to
+ * the description page.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import app.agreement.AgreementNavigator
 import app.artisan.api.ArtisanApi
 import com.soltatro.framework.mvvi.activity.BaseVBRefresh2Activity
@@ -33,7 +36,8 @@
     companion object {
         /**
          * sptCode defaults to null and is stored as an extra even when null; initView reads both
-         * values back under the same keys.
+         * values back under the same keys. When both are non-empty, the page also offers a way to
+         * the full report list of the house.
          */
         fun start(activity: Activity, houseId: String?, sptCode: String? = null) {
             val intent = Intent(activity, OtherDiscloseReportActivity::class.java)
@@ -55,7 +59,8 @@
 
     private fun setBaseUI() {
         setTitle("交底报告")
-        setMenuText("报告说明")
+        // initView has already read houseId and sptCode when it calls this.
+        setMenuText(if (canShowAllReports()) "更多" else "报告说明")
         setBackIcon(R.mipmap.icon_back_black)
         setBackgroundColorRes(titleBind.root, R.color.public_bg)
         setBackgroundColorRes(loadBind.root, R.color.public_bg)
@@ -106,9 +111,37 @@
                 onBackPressed()
             }
             titleBind.menuText -> {
-                AgreementNavigator.openDiscloseReportDesc(activity)
+                if (canShowAllReports()) {
+                    showMoreMenu()
+                } else {
+                    AgreementNavigator.openDiscloseReportDesc(activity)
+                }
             }
         }
     }
 
+    /**
+     * 是否提供查看该房屋全部报告的入口：houseId和sptCode都有值时才提供
+     */
+    private fun canShowAllReports(): Boolean {
+        return !houseId.isNullOrEmpty() && !sptCode.isNullOrEmpty()
+    }
+
+    /**
+     * 更多菜单：查看全部报告、报告说明
+     */
+    private fun showMoreMenu() {
+        val popupMenu = PopupMenu(this, titleBind.menuText)
+        popupMenu.menu.add("查看全部报告").setOnMenuItemClickListener {
+            // Opened as a page of its own without sptCode, so going back returns to this list.
+            OtherDiscloseReportActivity.start(this, houseId)
+            true
+        }
+        popupMenu.menu.add("报告说明").setOnMenuItemClickListener {
+            AgreementNavigator.openDiscloseReportDesc(activity)
+            true
+        }
+        popupMenu.show()
+    }
+
 }
